Every message the payment flow shows the player is fixed in the SDK. That covers game info not loaded, not logged in, the guest-account upgrade prompt, the failed order check and the network error. A game that ships in another language or wants its own wording cannot change any of them. Integrators should be able to replace each of these texts from their own code and read back what is in effect. Passing nothing, or an empty text, should give the current wording. Games that set nothing should see exactly what they see today.

The payment model shows the player five different messages, and each one is a literal in the middle of the logic. In `pay`, a toast saying "獲取渠道信息異常" appears when `MCHConstant` has not read the game info. A toast saying "請先登錄" appears when the user id is empty or "0". For a "youke" login with the youke-pay flag "1", a local `contents` string holds the guest-upgrade text and goes to `PlatformLoginYoukeDialog.Builder().show`. In `mHandler`, message 5 toasts "獲取訂單失敗！" when the digest or price check fails, and message 6 toasts "網絡異常，請重試！". None of these can be changed from outside the class.

That is the gap. The SDK is built into games, and the host game decides the language and tone its players see. All five texts are in one script and one phrasing. A game localised for any other audience shows its players a message it never chose, at the moment they are trying to pay. The only way around it today is to change the SDK itself.

What I want is a per-message override that belongs to the payment model instance. Callers already reach that instance: `ApiCallback.getMyPay()` returns the `MCPayModel`, and `MCApiFactory` builds it with the activity and calls `pay` on it. So a host can probably configure the texts on the object it already has, before the first `pay` call or at any time after.

I considered a single generic setter taking a key or an index with public key constants. That is less typing, but it invites invalid keys and needs a rule for what an unknown key does. The file gives each case its own clear place in the flow, so one setter and one getter per message reads better and cannot be misused. There are only five, so the surface stays small.

I also considered a resource lookup through `gamecon.getString`. That would need resource ids the SDK does not define here and would tie the texts to the host's resources. Plain strings set at runtime fit the way the file already works.

The defaults go into private static final constants, one per message, holding the exact literals now in the code. Five instance fields start from those constants. Every place that used a literal reads the field instead. An SDK user who never calls the new setters sees the same characters as now, and the toast lengths stay as they are: LENGTH_SHORT for the two toasts in `pay`, LENGTH_LONG for the two in `mHandler`.

Each setter treats null or empty input as "use the default" through `TextUtils.isEmpty`, which the file already uses for the user id and login code. I prefer this to storing the empty value. Toasting an empty string shows a blank bubble, and a blank upgrade dialog would leave the guest with only buttons. Treating empty as a reset also lets a host undo a single override without knowing the default text. I also add a method that restores all five at once, for hosts that switch language at runtime and want a clean start.

The getters return the text currently in effect. A host can use them to check its configuration, or to reuse the SDK's default wording in its own UI.

The guest-upgrade case needs care. The `contents` local stays and now takes its value from the field, so the call to the dialog builder does not change shape. Only the source of the text moves. The choice of when the dialog appears does not change: "youke" login plus `getYouKePay()` equal to "1". The buttons keep `mmNeedGoClick` and `youkeRegister`. The routing in `pay` is untouched, including the early return that leaves any earlier order stored and the silent stop on order code "2". The MD5 comparison and the price-zero test in `mHandler` also stay exactly as they are. Only the text of the failure toast can now come from the host.

Here is an example. A host calls the not-login setter with "Please log in first" and then calls `pay` while the user id is "0". Today the toast shows "請先登錄". After the change it shows "Please log in first". If the same host later passes "" or null, the field goes back to "請先登錄" and the next toast shows that again. A second example: a host overrides only the network text. When message 6 arrives, `orderDialog` is dismissed as before and the toast shows the host's text. A message 5 failure still shows "獲取訂單失敗！", because that field was never touched.

On ordering and threads: the new fields are declared above `mHandler`, but that hardly matters, because the handler reads them only when a message runs, never while the object is being built. The setters will mostly be called from the UI thread during setup. The values are immutable strings, and a reference write is atomic. In the worst case, a toast racing with a setter shows either the old or the new text, both valid. I do not think this needs `volatile` or locking, and adding either would be out of step with the rest of the class.

Nothing else in the file has to change. The class comment still reads correctly: `mHandler` still "shows a toast on failure", and `pay` still offers the dialog in the same case. The comment inside `pay` about the early return also stays true, because the toast before the return only changes its text source. No stored keys or formats are affected. `saveOrderInfo` and the getters for the current order are left alone.

A test should check four things. First, with no setters called, each of the five paths produces the current literal. Second, after a setter with a non-empty value, the matching path and getter give that value while the other four keep their defaults. Third, null and empty both restore the default. Fourth, the reset method brings every field back at once. For the handler paths, a test can send message 6, and message 5 with a `PayInfo` whose price is not a number, and then read the latest toast. The unparseable price fails the check the same way as before and should show the configured order-failed text.

@@ -51,6 +51,24 @@
 
     MCTipDialog orderDialog;
 
+    /**
+     * 支付流程提示文字的預設值
+     */
+    private static final String DEFAULT_GAME_INFO_ERROR_TIP = "獲取渠道信息異常";
+    private static final String DEFAULT_NOT_LOGIN_TIP = "請先登錄";
+    private static final String DEFAULT_YOUKE_UPGRADE_TIP = "本帳號為遊客帳號，為了您的帳號安全，請陞級為正式帳號後再進行儲值。";
+    private static final String DEFAULT_ORDER_FAILED_TIP = "獲取訂單失敗！";
+    private static final String DEFAULT_NETWORK_ERROR_TIP = "網絡異常，請重試！";
+
+    /**
+     * 當前生效的提示文字，可由遊戲方覆蓋
+     */
+    private String gameInfoErrorTip = DEFAULT_GAME_INFO_ERROR_TIP;
+    private String notLoginTip = DEFAULT_NOT_LOGIN_TIP;
+    private String youkeUpgradeTip = DEFAULT_YOUKE_UPGRADE_TIP;
+    private String orderFailedTip = DEFAULT_ORDER_FAILED_TIP;
+    private String networkErrorTip = DEFAULT_NETWORK_ERROR_TIP;
+
     public MCPayModel(Context con) {
         MCLog.w(TAG, "MyPay init");
         gamecon = con;
@@ -65,7 +83,7 @@
         // order.
         if (!MCHConstant.getInstance().haveReadGameInfo()) {
             Toast.makeText(gamecon,
-                    "獲取渠道信息異常", Toast.LENGTH_SHORT).show();
+                    gameInfoErrorTip, Toast.LENGTH_SHORT).show();
             return;
         }
         this.pck = pck;
@@ -73,7 +91,7 @@
         String uid = PersonalCenterModel.getInstance().channelAndGame.getUserId();
         if (TextUtils.isEmpty(uid) || uid.equals("0")) {
             Toast.makeText(gamecon,
-                    "請先登錄", Toast.LENGTH_SHORT).show();
+                    notLoginTip, Toast.LENGTH_SHORT).show();
         } else {
             // An order code of "2" stops here with no further action, but its order and callback
             // are already stored.
@@ -86,7 +104,7 @@
                     gamecon.startActivity(intent);
                 } else {
                     if (MCHConstant.getInstance().getYouKePay().equals("1")) {
-                        String contents = "本帳號為遊客帳號，為了您的帳號安全，請陞級為正式帳號後再進行儲值。";
+                        String contents = youkeUpgradeTip;
 
                         loginYoukeDialog = new PlatformLoginYoukeDialog.Builder()
                                 .setMmGoClick(mmNeedGoClick)
@@ -123,6 +141,72 @@
             MCApiFactory.getMCApi().getRelogin().doClick();
         }
     };
+
+    /**
+     * 設置渠道信息未讀取時的提示文字，傳入空值時恢復預設文字
+     */
+    public void setGameInfoErrorTip(String tip) {
+        gameInfoErrorTip = TextUtils.isEmpty(tip) ? DEFAULT_GAME_INFO_ERROR_TIP : tip;
+    }
+
+    public String getGameInfoErrorTip() {
+        return gameInfoErrorTip;
+    }
+
+    /**
+     * 設置未登錄時的提示文字，傳入空值時恢復預設文字
+     */
+    public void setNotLoginTip(String tip) {
+        notLoginTip = TextUtils.isEmpty(tip) ? DEFAULT_NOT_LOGIN_TIP : tip;
+    }
+
+    public String getNotLoginTip() {
+        return notLoginTip;
+    }
+
+    /**
+     * 設置遊客帳號儲值前彈窗的提示文字，傳入空值時恢復預設文字
+     */
+    public void setYoukeUpgradeTip(String tip) {
+        youkeUpgradeTip = TextUtils.isEmpty(tip) ? DEFAULT_YOUKE_UPGRADE_TIP : tip;
+    }
+
+    public String getYoukeUpgradeTip() {
+        return youkeUpgradeTip;
+    }
+
+    /**
+     * 設置訂單校驗失敗時的提示文字，傳入空值時恢復預設文字
+     */
+    public void setOrderFailedTip(String tip) {
+        orderFailedTip = TextUtils.isEmpty(tip) ? DEFAULT_ORDER_FAILED_TIP : tip;
+    }
+
+    public String getOrderFailedTip() {
+        return orderFailedTip;
+    }
+
+    /**
+     * 設置網絡異常時的提示文字，傳入空值時恢復預設文字
+     */
+    public void setNetworkErrorTip(String tip) {
+        networkErrorTip = TextUtils.isEmpty(tip) ? DEFAULT_NETWORK_ERROR_TIP : tip;
+    }
+
+    public String getNetworkErrorTip() {
+        return networkErrorTip;
+    }
+
+    /**
+     * 將所有提示文字恢復為預設值
+     */
+    public void resetTips() {
+        gameInfoErrorTip = DEFAULT_GAME_INFO_ERROR_TIP;
+        notLoginTip = DEFAULT_NOT_LOGIN_TIP;
+        youkeUpgradeTip = DEFAULT_YOUKE_UPGRADE_TIP;
+        orderFailedTip = DEFAULT_ORDER_FAILED_TIP;
+        networkErrorTip = DEFAULT_NETWORK_ERROR_TIP;
+    }
 
     /**
      * 存储订单信息和玩家信息
@@ -234,7 +318,7 @@
                     if (!tempmd5.equals(md5key) || price == 0) {
                         MCLog.e(TAG, "md5key different");
                         Toast.makeText(gamecon,
-                                "獲取訂單失敗！", Toast.LENGTH_LONG).show();
+                                orderFailedTip, Toast.LENGTH_LONG).show();
                     } else {
                         MCLog.e(TAG, "md5key same");
                     }
@@ -242,7 +326,7 @@
                 case 6:
                     if (orderDialog != null)
                         orderDialog.dismiss();
-                    Toast.makeText(gamecon, "網絡異常，請重試！", Toast.LENGTH_LONG)
+                    Toast.makeText(gamecon, networkErrorTip, Toast.LENGTH_LONG)
                             .show();
             }
         }
